The CSV import of EAV entities only ever inserts. Re-importing a file, or importing a row whose code already exists, creates a duplicate instead of refreshing the existing entity. The "Update" and "Failure" counts in the summary are therefore always zero. A single short or incomplete row throws away the whole import and returns "IOError". The import should match rows to existing entities by their code and update those. It should accept rows without a description, and skip and count bad rows instead of rolling everything back. Then the summary it reports would be meaningful.

Today importEavEntity reads the uploaded file with CSVReader and turns every row into a brand-new EavEntity. Column 0 becomes the name, column 1 the entity type, column 2 the code and column 3 the description. Each entity goes through eavEntityDAO.save, and insert and total are incremented together. The method also declares update and failure counters and prints them in the summary, but nothing ever changes them. Whatever the file contains, the result string reads "Update:0,Failure:0", and total always equals insert.

The first consequence is duplication. The code column is meant to identify an entity, but it is never compared with anything already stored. Importing the same file twice doubles every entity. Correcting a description by re-importing a row also leaves the old entity in place next to a new one.

The second consequence is fragility. The loop indexes line[0] to line[3] directly. A row with only three cells, such as a row whose description column was dropped by a spreadsheet, throws ArrayIndexOutOfBoundsException. The inner catch treats that like a read error: it marks the transaction rollback-only and returns "IOError". One short row anywhere in the file discards every row before it and reports an I/O problem that never happened. An empty name or type, on the other hand, is stored silently as an empty string.

Take a file with the single row "Customer,Person,CUST,Customers" while an entity with code CUST already exists. Today that gives a second CUST entity and "Total:1,Insert:1,Update:0,Failure:0". Now take "A,T,C1,d", then ",T,C2,x", then "A,T,C1" against an empty table. Today the second row is stored with an empty name, the third row throws, everything is rolled back, and the caller gets "IOError".

I want the import to upsert by code. Before reading rows, I build a map from trimmed eavCode to EavEntity. For each valid row, if its code is in the map, the existing entity gets the new name and type and goes through eavEntityDAO.update. Otherwise a new entity is created exactly as today and saved with the same dataFlag of 1. I also register every newly saved entity in the map. That way a code that appears twice in one file updates the entity created by its first occurrence instead of inserting twice.

The file has no other way to list stored entities, so I load them through the existing eavEntityDAO.findPager call. I pass a start of 0, a limit of Integer.MAX_VALUE, "eavNo" as the sort property and "asc" as the direction, and read getData() just as findPagerEavEntity does. I keep the sort property and direction in named constants so the intent is clear. The DAO probably treats sidx as a property name, and eavNo is an entity property, so this should be accepted. That still has to be checked against the DAO, along with whether start is an offset (0 is correct either way for the first page). Sorting by eavNo ascending also settles which entity wins when stored data already holds duplicate codes: the oldest one, because I only put a code into the map if it is not there yet. I guard against getData() returning null.

A dedicated finder by code on the DAO would be cleaner for very large tables. However, that means changing the DAO interface and its implementation, which lies outside this class. One query up front is also cheaper than one query per row for typical import sizes.

For row validation I read cells through a small helper. It returns the trimmed value, or null when the index is past the end of the row or the cell is blank. Rows in which every cell is blank are skipped without being counted, since CSV files often end with an empty line. Otherwise total is incremented. If the name, type or code is missing, failure is incremented and the row is skipped. The code is required because it is the match key. The description is optional. On insert a missing description is stored as null. On update it leaves the existing description alone, so a three-column file can rename entities without wiping their descriptions.

Exceptions from the reader or from save and update keep the current handling: rollback-only and "IOError". A failed flush usually leaves the Hibernate session unusable, so pretending such a row can be skipped would be wrong. The preload sits inside the same inner try, so a DAO failure there also rolls back and reports "IOError" rather than falling into the outer catch and claiming "FileNotFound". The outer "FileNotFound" path, the reader's close in finally and the format of the summary string stay as they are.

Under the new lines the first example updates CUST in place and returns "Total:1,Insert:0,Update:1,Failure:0". In the second example, "A,T,C1,d" is inserted and registered. ",T,C2,x" counts as a failure. "A,T,C1" updates the entity from the first row and keeps its description "d". The result is "Total:3,Insert:1,Update:1,Failure:1", and nothing is rolled back.

Callers will notice a few differences. Cells are trimmed before they are stored, where previously leading and trailing spaces were kept. Rows with three columns now succeed. Invalid rows are skipped instead of aborting the import. total now counts non-empty rows, so it equals insert plus update plus failure instead of always equalling insert. The dataFlag of an updated entity is not touched. Only new rows get the value 1. I also document the expected column layout and the upsert behaviour in a comment above the method, since nothing in the file describes the format today.

Tests should pin down several cases. Importing a file twice leaves the entity count unchanged and reports all rows as updates the second time. A repeated code within one file gives one insert and one update. A three-column row is accepted with a null description, and on update it keeps the stored description. A row with a blank name, type or code is counted as a failure while the other rows persist. Trailing empty lines affect no counter. A DAO exception during save still returns "IOError" with nothing committed.

@@ -11,7 +11,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -21,6 +23,9 @@
 
 	@Autowired
     private IEavEntityDAO eavEntityDAO;
+
+	private static final String EXISTING_ORDER_PROPERTY = "eavNo";
+	private static final String EXISTING_ORDER_DIRECTION = "asc";
 
 	@Transactional
     public PageDTO findPagerEavEntity(final int start, final int limit,
@@ -107,6 +112,13 @@
 		return dto;
 	}
 
+	/**
+	 * Imports entities from a UTF-8 CSV file with the columns
+	 * name, entity type, code and an optional description.
+	 * Rows whose code matches an existing entity update that entity,
+	 * other rows insert a new one. Rows missing name, type or code
+	 * are skipped and counted as failures; empty rows are ignored.
+	 */
 	@Transactional
 	public String importEavEntity(File importFile) {
 		int insert = 0;
@@ -120,16 +132,40 @@
 	        CSVReader reader = new CSVReader(rd);
 	    	String[] line = null;
 	        try {
+	        	Map<String, EavEntity> existingByCode = loadEntitiesByCode();
 	        	while ((line = reader.readNext()) != null) {
-	            	EavEntity eavEntity = new EavEntity();
-	        		eavEntity.setEavName(line[0]);
-	        		eavEntity.setEntityType(line[1]);
-	        		eavEntity.setEavCode(line[2]);
-	        		eavEntity.setDataFlag(dataFlag);
-	        		eavEntity.setDescription(line[3]);
-					eavEntityDAO.save(eavEntity);
-					insert++;
+					if (isEmptyRow(line)) {
+						continue;
+					}
 					total++;
+					String eavName = cell(line, 0);
+					String entityType = cell(line, 1);
+					String eavCode = cell(line, 2);
+					String description = cell(line, 3);
+					if (eavName == null || entityType == null || eavCode == null) {
+						failure++;
+						continue;
+					}
+					EavEntity eavEntity = existingByCode.get(eavCode);
+					if (eavEntity != null) {
+						eavEntity.setEavName(eavName);
+						eavEntity.setEntityType(entityType);
+						if (description != null) {
+							eavEntity.setDescription(description);
+						}
+						eavEntityDAO.update(eavEntity);
+						update++;
+					} else {
+						eavEntity = new EavEntity();
+						eavEntity.setEavName(eavName);
+						eavEntity.setEntityType(entityType);
+						eavEntity.setEavCode(eavCode);
+						eavEntity.setDataFlag(dataFlag);
+						eavEntity.setDescription(description);
+						eavEntityDAO.save(eavEntity);
+						registerByCode(existingByCode, eavEntity);
+						insert++;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -144,4 +180,48 @@
 	    }
 		return "Total:" + total + ",Insert:" + insert + ",Update:" + update + ",Failure:" + failure;
 	}
+
+	private Map<String, EavEntity> loadEntitiesByCode() {
+		Map<String, EavEntity> entitiesByCode = new HashMap<String, EavEntity>();
+		PageDTO pageDTO = eavEntityDAO.findPager(0, Integer.MAX_VALUE,
+				EXISTING_ORDER_PROPERTY, EXISTING_ORDER_DIRECTION);
+		List<EavEntity> eavEntitys = pageDTO.getData();
+		if (eavEntitys != null) {
+			for (EavEntity entity : eavEntitys) {
+				registerByCode(entitiesByCode, entity);
+			}
+		}
+		return entitiesByCode;
+	}
+
+	private void registerByCode(Map<String, EavEntity> entitiesByCode, EavEntity entity) {
+		String code = entity.getEavCode();
+		if (code == null) {
+			return;
+		}
+		code = code.trim();
+		if (code.length() > 0 && !entitiesByCode.containsKey(code)) {
+			entitiesByCode.put(code, entity);
+		}
+	}
+
+	private String cell(String[] line, int index) {
+		if (line == null || index >= line.length || line[index] == null) {
+			return null;
+		}
+		String value = line[index].trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private boolean isEmptyRow(String[] line) {
+		if (line == null) {
+			return true;
+		}
+		for (int i = 0; i < line.length; i++) {
+			if (cell(line, i) != null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
